On the campaign details page, tapping the share icon before any details have loaded only shows "未获取到活动数据", and the tap is lost. If the first load failed, the icon stays useless until the user leaves the page and comes back. We want such a tap to be honoured: show the usual loading dialog, wait for the load already running or start a new one if none is, and open the share popup when the details arrive. If that load fails, show its failure message and forget the tap. Also forget it if the user leaves the page meanwhile. Sharing with details already loaded stays as it is.

The share icon has two outcomes today. With a loaded campaign in mInfo the popup is filled and shown at the bottom of the screen. With mInfo still null the else branch shows the toast "未获取到活动数据" and does nothing more. The comment on the field says the same: it stays null until requestSuccess runs, and the popup refuses to open until then. Nothing remembers that the user asked to share.

That matters most after a failure. requestFail dismisses the progress dialog and shows the message, and leaves mInfo alone, so after a failed first load the share icon answers every tap with the same toast. The only other load in the page's life is the silent one in onRestart, so the user has to leave and return before sharing can work, and nothing on the page says so. The page is started from the end of a test and from the message center, both through forwardStartActivity with a bundle. Neither needs to change, since I add no extra and read none.

The need is therefore to turn a refused tap into a postponed one. I want two pieces of state: whether a details request is unanswered, and whether a share is waiting for its answer. They are separate questions. A request is often running with nobody wanting to share, and a share may be wanted when no request is running, which is exactly the case after a failure. One flag covering both would either open the popup uninvited or fail to start the load.

The simplest alternative is to call loadData(true) on every early tap and keep only the waiting flag. That works after a failure, but during the silent reload on restart it sends a second getDetails for the same campaign while the first is still out. Worse, if the first answer is a failure it clears the waiting share, and the second answer then arrives with nothing to open. Knowing that a request is already out lets the tap join it and just put up the dialog. Another option is to disable the icon until data is there, but that leaves the user without a way to recover from a failed load, which is the real gap.

Take a first load that fails with the message "timeout". Under the present lines the user sees "timeout", taps share, sees "未获取到活动数据", and can repeat that forever. Under the new lines the failure sets detailsLoading back to false, so the tap sets sharePending and calls loadData(true). The dialog with "正在加载..." appears and getDetails goes out again. If a campaign titled "Spring" comes back, the title becomes "Spring", the views are filled, and the popup opens without another tap. If it fails again, the user sees the new message and the wish is dropped.

Now take a return to the page after such a failure. onRestart sends a silent request, so detailsLoading is true and no dialog is up. A tap at that moment gives the old toast today, even though the data may be about to arrive. With the new lines it shows the loading dialog and sends nothing extra, and the answer already on its way opens the popup.

Order matters in a few places. detailsLoading has to be set before getDetails is called and sharePending before loadData, so that an answer arriving at once would still be handled correctly rather than being overwritten afterwards. In requestSuccess the popup has to come last, after mInfo is stored, the dialog is dismissed and the view helper has been given the data, so it opens over a filled page. That also means showSharePopup finds mInfo set and cannot fall back into waiting.

A popup that opens by itself needs care about when it is still welcome. If the user goes to another screen while waiting, the answer may come in the background, and a popup then would be a surprise or have no usable window. Clearing sharePending in onStop covers that, and the silent reload on return does not revive it. There is a short gap after the page is told to close and before it stops, so I also check isFinishing before opening. Either way the flag ends up false once an answer has been handled, so a later refresh cannot open the popup a second time.

On failure I keep the message that requestFail already shows and add no second toast. The old text said only that there was no data, while the load's own message probably says why, and two toasts in a row would be noise. As a result "未获取到活动数据" is no longer shown by this page. The loading text, on the other hand, is now needed in two places, so it moves into one small method that both the normal load and the joining tap use.

Two things outside this page deserve checking. The presenter should answer every getDetails through one of the two callbacks; if it ever stays silent, detailsLoading remains true and a tap keeps waiting until the user leaves the page. The same silence would already leave the first progress dialog standing, so this is probably sound. The other is whether the progress dialog can be cancelled with the back key. If it can, the share is still pending and the popup opens when the data arrives, which I find acceptable.

Tests should pin the postponed paths with a fake presenter: a tap after a failure sends exactly one new request, and success then shows the popup once; a tap during a running load sends none and still gets the popup; a failure while waiting shows its message and a later silent success opens nothing; stopping the page before the answer also opens nothing. One more should confirm that a success with no earlier tap never opens the popup, and that a tap with data loaded still opens it straight away.

@@ -3,7 +3,8 @@
  * ActivityInfoPresenter for the data, and hands the result to ActivityDetailsUIHelper, which fills
  * the layout. The presenter answers through requestSuccess or requestFail. Data loads on create
  * with a progress dialog, and again without one on each restart. The title-bar share icon opens a
- * share popup only after a load has succeeded.
+ * share popup once a load has succeeded. A tap before that is kept: it waits for the running load,
+ * or starts a new one with a progress dialog, and the popup opens when the data arrives.
  */
 package com.dralatec.happylearn.activity.activi;
 
@@ -31,10 +32,20 @@
     private ActivityInfoPresenter presenter;
     /**
      * Last successfully loaded campaign. It stays null until requestSuccess runs, and
-     * showSharePopup refuses to open while it is null.
+     * showSharePopup puts the share off while it is null.
      */
     private ActivityInfo mInfo;
     private PopShare popupShare;
+    /**
+     * True from the moment the details are asked for until requestSuccess or requestFail answers.
+     * An early share tap reads it to tell whether an answer is already on its way.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a share tap waits for the details. The next answer settles it, and leaving the
+     * page drops it.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,34 @@
 
     private void loadData(boolean showDialog) {
         if(showDialog){
-            showProgressDialog("","正在加载...");
+            showLoadingDialog();
         }
+        // Set before the call, so that an immediate answer is not overwritten.
+        detailsLoading = true;
         presenter.getDetails(campaignId);
+    }
+
+    private void showLoadingDialog() {
+        showProgressDialog("","正在加载...");
     }
 
     @Override
     public void requestSuccess(ActivityInfo info) {
         this.mInfo=info;
+        detailsLoading = false;
         dismissProgressDialog();
         setTitle(info.getTitle());
         detailsUIHelper.setViewData(info);
+        // Comes last, so that the popup opens over a page that is already filled.
+        openPendingShare();
     }
 
     @Override
     public void requestFail(String msg) {
         dismissProgressDialog();
+        detailsLoading = false;
+        // The message below also answers a waiting share tap. The user can tap again to retry.
+        sharePending = false;
         showToast(msg);
     }
 
@@ -85,6 +108,13 @@
         // Reloads without a progress dialog, so returning from another screen refreshes the data
         // without blocking the page.
         loadData(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late answer must not open the share popup.
+        sharePending = false;
     }
 
     @Override
@@ -106,7 +136,31 @@
             popupShare.setSharePurpose("1");
             popupShare.showAtLocation(titleRightIv, Gravity.BOTTOM, 0, 0);
         } else {
-            showToast("未获取到活动数据");
+            shareAfterLoad();
         }
     }
+
+    /**
+     * Keeps a share tap that came before any campaign was loaded. It joins the request that is
+     * already running, or sends a new one when there is none, as after a failed load.
+     */
+    private void shareAfterLoad() {
+        sharePending = true;
+        if (detailsLoading) {
+            showLoadingDialog();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Opens the share popup if a tap has been waiting for the details that just arrived.
+     */
+    private void openPendingShare() {
+        // A page that is closing should not put up a new popup.
+        if (sharePending && !isFinishing()) {
+            showSharePopup();
+        }
+        sharePending = false;
+    }
 }
